Only control observers can be unregistered one at a time. Ad, download, record and player observers can only be dropped through unregisterAll, which also removes every other listener. Callers need to detach a single observer of each kind without disturbing the rest.

The manager keeps five copy-on-write observer lists. For control observers there is unregisterControlObserver. The ad, download, record and player lists get filled by their register methods, but the only way out is unregisterAll, which clears all five lists at once. A component that listens only to ad config changes and is going away cannot detach itself without also silencing every control or player observer. So either it stays subscribed and keeps receiving notifyConfigChanged calls from setConfig, or it tears down everyone else's subscriptions.

I will add public unregisterAdObserver, unregisterDownloadObserver, unregisterRecordObserver and unregisterPlayerObserver methods. Each ignores null, as the register methods do, and removes the observer from its list. I considered copying unregisterControlObserver exactly, including the IllegalArgumentException that depends on PlayerLog.isLogSuppressed(). But removing something that is not in the list is harmless, and making a new API throw based on a logging flag would be surprising. So the new methods simply do nothing for an observer that was never registered. They carry no @Override because the PlayerConfigManager interface probably does not declare them. The view code holds the field as PlayerConfigManagerImpl, so the methods are still reachable. unregisterControlObserver, the register methods and unregisterAll keep their current behaviour.

Because the lists are CopyOnWriteArrayList, an observer may call one of these methods from inside its own callback. The loop in progress keeps iterating its snapshot, and only later notifications skip it.

Example: an AdConfigObserver A is registered and then unregistered through the new method. A later setConfig whose ad config differs from the current one no longer calls A.notifyConfigChanged, where today it would. For a PlayerConfigObserver P removed with unregisterPlayerObserver, setConfig no longer calls P.onConfigChanged or P.onStatisticsConfigChanged. Other observers are still notified. A test should cover both cases. It should also check that unregistering a never-registered or null observer throws nothing, and that the stored config is untouched.

@@ -144,6 +144,19 @@
 
     }
 
+    // Observers that were never registered are ignored by the unregister methods below.
+    public void unregisterAdObserver(AdConfigObserver observer) {
+        if (observer != null) {
+            this.adObservers.remove(observer);
+        }
+    }
+
+    public void unregisterDownloadObserver(DownloadConfigObserver observer) {
+        if (observer != null) {
+            this.downloadObservers.remove(observer);
+        }
+    }
+
     @Override
     public void registerControlObserver(ControlConfigObserver observer) {
         if (observer == null) {
@@ -225,6 +238,18 @@
         // A new player observer gets the current statistics config first, then the whole config.
         observer.onStatisticsConfigChanged(config.getStatisticsConfig());
         observer.onConfigChanged(config);
+    }
+
+    public void unregisterRecordObserver(RecordConfigObserver observer) {
+        if (observer != null) {
+            this.recordObservers.remove(observer);
+        }
+    }
+
+    public void unregisterPlayerObserver(PlayerConfigObserver observer) {
+        if (observer != null) {
+            this.statisticsObservers.remove(observer);
+        }
     }
 
     @Override
